Every rewarded video event pays for repeated lookups into the placement map. Each callback first checks that the placement is registered and then fetches it again, sometimes more than once. The "left application" event looks the same key up three times. The retry sweep after each failed load walks the keys and then looks each one up again. These callbacks run on the UI thread for every ad event, and failure storms make the sweep frequent. Event delivery should do the minimum map work while keeping the same events, order and targets.

The listener that the first call to loadRewardedAd installs handles every callback that reports to an adapter the same way. It asks `adapters.containsKey(someId)` and then calls `adapters.get(someId)`, once for each method it invokes. onRewardedVideoAdLoaded and onRewardedVideoStarted each do two hash lookups per event. onRewardedVideoAdClosed does two. onRewardedVideoAdLeftApplication does three, because it fetches the adapter separately for onAdClicked and for onAdShown. onRewardedVideoAdFailedToLoad does two more after the retry pass. reloadFailedAds iterates `adapters.keySet()` and calls `adapters.get(placement)` for each key, so a sweep over n placements costs n lookups it does not need.

Each lookup is cheap, but these callbacks fire on the main thread for every load, start, close and click. reloadFailedAds runs on every failed load while nothing is loaded, and the shared adapter also calls it directly. A failure burst therefore turns into a loop of full sweeps, each rehashing every key. The repeated lookups do no useful work: between the check and the fetch, nothing in these methods changes the map.

The fix is to look each adapter up once. In the callbacks, `adapters.get(id)` already returns null for an unregistered placement, which is exactly the case `containsKey` guards against today. A single `get` into a local `AdAdapter` followed by a null check covers both jobs. The existing `AdAdapter adAdapter = adapters.get(placement)` assignment compiles without a cast, so the map's values are typed as `AdAdapter` and the local is safe. In reloadFailedAds the keys are never used except to look the values up again, so iterating `adapters.values()` gives the same adapters with no hashing. The status check and the `reload()` call stay exactly as they are.

I considered keeping `containsKey` and caching only the result of `get`. That still hashes twice per event for no gain. I also considered caching the adapter for `showingPlacementId` in a field. That would need invalidation whenever the shared adapter registers, replaces or removes an entry, and it would couple this class to the bookkeeping of its callers. The per-event single lookup gets nearly all the benefit with no new state.

Behaviour has to stay the same in every branch. In onRewardedVideoAdClosed, the `rewarded = false` reset still sits outside the null check, so it runs even when no adapter matches. onRewardedVideoAdLeftApplication still calls onAdClicked before onAdShown on the same adapter. onRewardedVideoAdFailedToLoad still captures `failedId` first, runs the retry pass only when `rewardedVideoAd.isLoaded()` is false, and only then fetches the adapter. The retries still see each status before this failure is reported, and the `get` happens at the same moment the `containsKey` used to. The error text is untouched: code 3 gives "【No Fill】" and code 1 gives "【1】". The one case that differs is a key mapped to a null value. Today that throws a NullPointerException inside the callback; with a single `get` the event is skipped. The adapters map is probably never given null values, so this should not matter in practice.

Take a registered placement "reward_a" set as `placementId` when onRewardedVideoAdLoaded fires. Today `containsKey("reward_a")` returns true, then `get("reward_a")` runs and onAdLoaded is called, which is two lookups. With a single `get`, onAdLoaded reaches the same adapter after one lookup. With the initial empty `placementId` and no adapter under "", today's check fails and nothing happens. The new `get` returns null and again nothing happens. For a "left application" on a showing placement, three lookups become one, and the adapter still receives onAdClicked then onAdShown.

For reloadFailedAds with four registered placements, one of them Failed, the current loop does four `get` calls and one `reload()`. Iterating the values does no lookups and still calls `reload()` once, on the same adapter. The iteration order is whatever the map yields, which is the same order as its key set.

A test should register a few mock adapters and fire each listener callback. It should check that the same methods are called on the same adapters as before. That includes `rewarded` being cleared after a close with no matching placement, and onAdFailed receiving "【No Fill】" for the no-fill code after reload was called on the other Failed adapters. It should also check that reloadFailedAds reloads exactly the adapters whose status equals the Failed code.

@@ -68,8 +68,11 @@
             rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
-                    if (adapters.containsKey(placementId)) {
-                        adapters.get(placementId).onAdLoaded();
+                    // A single lookup per event: get yields null for a placement that is not
+                    // registered, which is the case to skip.
+                    AdAdapter adapter = adapters.get(placementId);
+                    if (adapter != null) {
+                        adapter.onAdLoaded();
                     }
                 }
 
@@ -82,21 +85,23 @@
                 public void onRewardedVideoStarted() {
                     // Playback start is reported to the placement set before show, not to the one
                     // that last loaded.
-                    if (adapters.containsKey(showingPlacementId)) {
-                        adapters.get(showingPlacementId).onAdShown();
+                    AdAdapter adapter = adapters.get(showingPlacementId);
+                    if (adapter != null) {
+                        adapter.onAdShown();
                     }
                 }
 
                 @Override
                 public void onRewardedVideoAdClosed() {
-                    if (adapters.containsKey(showingPlacementId)) {
+                    AdAdapter adapter = adapters.get(showingPlacementId);
+                    if (adapter != null) {
                         // A rewarded video ends with onRewardEarned instead of onAdClosed, so the
                         // adapter receives exactly one of the two per close.
                         if (rewarded){
-                            adapters.get(showingPlacementId).onRewardEarned();
+                            adapter.onRewardEarned();
 
                         } else {
-                            adapters.get(showingPlacementId).onAdClosed();
+                            adapter.onAdClosed();
 
                         }
                     }
@@ -114,9 +119,11 @@
 
                 @Override
                 public void onRewardedVideoAdLeftApplication() {
-                    if (adapters.containsKey(showingPlacementId)) {
-                        adapters.get(showingPlacementId).onAdClicked();
-                        adapters.get(showingPlacementId).onAdShown();
+                    // Looked up once and reused for both calls.
+                    AdAdapter adapter = adapters.get(showingPlacementId);
+                    if (adapter != null) {
+                        adapter.onAdClicked();
+                        adapter.onAdShown();
                     }
                 }
 
@@ -132,7 +139,9 @@
                         reloadFailedAds();
                     }
 
-                    if (adapters.containsKey(failedId)) {
+                    // Fetched after the retries, at the same point the report is made.
+                    AdAdapter failedAdapter = adapters.get(failedId);
+                    if (failedAdapter != null) {
                         String errorMsg;
 
                         // No-fill gets a text label; any other code is shown as its number, so
@@ -142,7 +151,7 @@
                         } else {
                             errorMsg = "【" + i + "】";
                         }
-                        adapters.get(failedId).onAdFailed(errorMsg);
+                        failedAdapter.onAdFailed(errorMsg);
                     }
                 }
 
@@ -160,9 +169,9 @@
     public void reloadFailedAds() {
 
         // Goes through every registered placement and calls reload only on those whose status
-        // equals the Failed code; the rest are left alone.
-        for (String placement : adapters.keySet()) {
-            AdAdapter adAdapter = adapters.get(placement);
+        // equals the Failed code; the rest are left alone. The values are walked directly, since
+        // the keys would only be used to look each adapter up again.
+        for (AdAdapter adAdapter : adapters.values()) {
             if (adAdapter.getStatus() == AdAdapter.State.Failed.code) {
                 adAdapter.reload();
             }
